The default debug lines for connection events lose information that the event delivers. When a WebSocket opens, the line does not say which DNS resolution result was used, although the line for a failed WebSocket does. When a WebSocket fails or a session error arrives, only the outermost exception is written, so an underlying timeout or TLS failure can go unseen. The open line should report the DNS result in the same form as the failure line, and both exception lines should also show the underlying causes. An exception without a cause should read as it does today.

The default methods of State exist to leave a trace: each one writes a debug line tagged with stateName, and a state that overrides a method can call super to keep that line. LoggedInState does this for onWebSocketFailedUnexpectedly, for example. If the default line is incomplete, the trace is incomplete for every state that relies on it, so the right place to repair it is the default itself.

The first gap is in onWebSocketOpened. It receives dnsLookUpResult, exactly as onWebSocketFailedUnexpectedly does, but its message is only "onWebSocketOpened()". The failure line prints the DNS result and the success line drops it. Someone comparing a failed attempt with the successful one that followed therefore cannot tell whether the two used different DNS results, and that comparison is the likely reason for passing the value to both hooks.

The second gap is in how exceptions are written. Both onWebSocketFailedUnexpectedly and onSessionError interpolate $e, which calls toString on the exception. The standard toString of a Throwable gives the class name and the message of that one object and says nothing about its cause. A SendbirdException on this path probably wraps a lower-level failure in many cases, and then the line names the wrapper while the timeout, reset or handshake failure beneath it stays out of the trace.

Take a WebSocket failure in LoggedInState with a null dnsLookUpResult and a SendbirdException whose text is "SendbirdException: connect failed" and whose cause is "java.net.SocketTimeoutException: timeout". Today the line reads "[LoggedInState] onWebSocketFailedUnexpectedly(dnsLookUpResult: null, e: SendbirdException: connect failed)". With the new code the part after "e: " becomes "SendbirdException: connect failed, caused by: java.net.SocketTimeoutException: timeout". The start of the line is untouched, so a search for the hook name still finds it.

For the open event, a null result gives "[LoggedInState] onWebSocketOpened()" today and "[LoggedInState] onWebSocketOpened(dnsLookUpResult: null)" afterwards. I use the same label as the failure line, so one search term covers both events. Printing null explicitly is deliberate, because the absence of a DNS result is itself useful to know, and the failure line already prints it that way.

I considered stackTraceToString from the Kotlin standard library, which already follows causes. It produces a multi-line block with every frame, though, and these hooks are meant to leave one short debug entry per event. During an unstable connection, where failures may repeat, full stack traces would bury the sequence of state events that makes the trace readable. Passing the exception to Logger2 as a second argument is another option, but I would first have to check whether debug accepts one. A small private function that joins the texts of the causes fits the existing format without depending on that.

The function has to cope with a wrapper whose message is already the text of its cause. Throwable's constructor that takes only a cause sets the message in exactly that way. If e reads "SendbirdException: java.net.SocketTimeoutException: timeout" and its cause reads "java.net.SocketTimeoutException: timeout", naive joining would print the timeout twice. I therefore append the text of a cause only when the description built so far does not contain it. In this example the description is the same as today's. The walk still continues to the next cause, so a deeper exception with a different text is not lost. A cause with no message whose class name already appears in the description is skipped too, which I accept because its text is there to read.

Cause chains can also form a loop. Java prevents an exception from being set as its own cause through initCause, but two exceptions can still refer to each other. An unbounded loop inside a log statement would hang the thread that handles connection events, which is far worse than a missing cause. I keep a set of the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions should not end the walk early. That is why IdentityHashMap and Collections are imported.

A fixed depth limit would avoid the set, but it would need an arbitrary number and could cut off the root cause, which is usually the most informative entry. The chains are probably short in practice, and the walk only runs when a failure or session error is reported, so the extra work is negligible. Like the current interpolation, the text is built before Logger2.debug is called, whatever the logger then does with it.

I make the helper a private top-level function instead of a member of State. It describes a Throwable and needs nothing from a state, and as a member it would mix formatting with the lifecycle and event hooks. No signature in the interface changes, so existing overrides and their super calls compile as before. The busy hook next to the end of the interface prints a command and not an exception, so it keeps its present text.

The comment at the top of the file describes the debug line as the common behaviour of the defaults, so it should also say what an event line carries. I add that there, along with short notes on the three hooks whose output changes. A future hook that receives an exception then has a stated rule to follow, which makes it less likely that the same gap returns.

Tests should capture the messages given to Logger2.debug and call the defaults through an existing state, because a sealed interface cannot simply be implemented by a test double elsewhere. They should pin down the open line with and without a DNS result, and the failure and session error lines for an exception with no cause, with two nested causes, and with a cause whose text repeats the wrapper's message. One more case should build two exceptions that cause each other and check that the call returns with each text present once.

@@ -3,7 +3,8 @@
  * and WebSocket events, each taking the ConnectionContext. Each method except disconnect has a
  * default that only logs a debug line tagged with stateName, so a state overrides just what it
  * reacts to. The overrides shown call super first to keep that line, and disconnect overrides log
- * the same way themselves.
+ * the same way themselves. The line for a network, WebSocket or session event carries the data that
+ * came with the event, and an exception is written there together with its causes.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -15,6 +16,8 @@
 import connection.manager.LogoutReason
 import app.session3.DnsResolutionState
 import app.log.Logger2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Being sealed, its direct implementations must sit in the same module and package.
@@ -90,20 +93,34 @@
         Logger2.debug("[$stateName] onNetworkConnected(isActive: $isActive)")
     }
 
+    /**
+     * The exception may only wrap the failure that broke the connection, so its causes are logged
+     * with it.
+     */
     fun onWebSocketFailedUnexpectedly(context: ConnectionContext, dnsLookUpResult: DnsResolutionState?, e: SendbirdException) {
-        Logger2.debug("[$stateName] onWebSocketFailedUnexpectedly(dnsLookUpResult: $dnsLookUpResult, e: $e)")
+        Logger2.debug(
+            "[$stateName] onWebSocketFailedUnexpectedly(" +
+                "dnsLookUpResult: $dnsLookUpResult, e: ${e.describeWithCauses()})"
+        )
     }
 
+    /**
+     * Logs the DNS result under the same label as onWebSocketFailedUnexpectedly, so that a
+     * successful attempt can be compared with a failed one.
+     */
     fun onWebSocketOpened(context: ConnectionContext, dnsLookUpResult: DnsResolutionState?) {
-        Logger2.debug("[$stateName] onWebSocketOpened()")
+        Logger2.debug("[$stateName] onWebSocketOpened(dnsLookUpResult: $dnsLookUpResult)")
     }
 
     fun onWebSocketClosedUnexpectedly(context: ConnectionContext, code: Int) {
         Logger2.debug("[$stateName] onWebSocketClosedUnexpectedly(code: $code)")
     }
 
+    /**
+     * As with a failed WebSocket, the causes of the exception are logged with it.
+     */
     fun onSessionError(context: ConnectionContext, e: SendbirdException) {
-        Logger2.debug("[$stateName] onSessionError(e: $e)")
+        Logger2.debug("[$stateName] onSessionError(e: ${e.describeWithCauses()})")
     }
 
     /**
@@ -122,3 +139,29 @@
         Logger2.debug("[$stateName] onBusyReceived(): $command")
     }
 }
+
+/**
+ * Returns the text of this exception followed by the text of each of its causes, outermost first
+ * and without stack traces. An exception that has no cause gives the same text as toString.
+ *
+ * A wrapper often takes over the text of its cause as its own message. Such a cause is not written
+ * a second time, but the causes below it are still visited.
+ */
+private fun Throwable.describeWithCauses(): String {
+    val root = this
+    // Compared by identity: causes can form a loop, and an exception may define its own equals.
+    val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(root)
+    return buildString {
+        append(root.toString())
+        var next: Throwable? = root.cause
+        while (next != null && seen.add(next)) {
+            val text = next.toString()
+            if (!this.contains(text)) {
+                append(", caused by: ")
+                append(text)
+            }
+            next = next.cause
+        }
+    }
+}
